The converter only shows which group operations can travel over CORBA by failing. Code that wants to offer or validate operations beforehand has to try each one and catch IllegalArgumentException, or keep its own list that will go stale. Callers should be able to ask for the set of common-model group operations that have a CORBA equivalent, in declaration order, as a set of their own that they may alter freely. The answer must always agree with what the conversion to CORBA accepts. Existing conversions keep their results and exceptions, including the one for null.

Today the conversion to CORBA is a switch over two constants, INTERSECT_OPERATION and COMPLEMENT_OPERATION, followed by a throw of IllegalArgumentException for anything else. The knowledge of which operations have a counterpart therefore exists only as control flow inside a method that either returns a value or fails. A caller who wants to know in advance what is allowed has no question to ask, only an attempt to make. The existing comment even anticipates GroupOperation gaining a constant with no CORBA counterpart, which is exactly when asking first becomes useful.

The simplest answer would be a method returning a fixed set with the two constants in it. I don't want that, because it puts the same fact in two places. Someone who later adds a case to the switch and forgets the set would leave the converter accepting an operation that it reports as unsupported. Calling the public conversion for every constant and catching the exception would keep them in step, but it would build a localized message just to throw it away, and it would use exceptions for an ordinary question.

So I separate the pairing from the failure. The switch becomes the body of a private lookup, findCorbaGroupOperation, which returns null when no case matches. The public conversion calls it and throws when it gets null, with the same message key and the same argument as now. The new getSupportedGroupOperations walks GroupOperation.values() and keeps every constant for which the lookup finds something. A new case in the switch then reaches both methods at once.

Null needs care, since the lookup now uses it as a result. A null argument is a different matter: the switch on a null enum throws NullPointerException today, and it still does, one call deeper, before anything can be returned. That is also why I keep the switch rather than moving the pairs into a map. A lookup by null in an EnumMap would quietly return null, and the caller would get IllegalArgumentException instead.

With values: INTERSECT_OPERATION gives GroupOperationEnum.INTERSECT_OPERATION under the present lines, and it gives the same under the new ones, because the lookup result is non-null and is handed straight back. Suppose GroupOperation had a third constant without a case. Today it passes the switch and ends in IllegalArgumentException with the custom.grouping.unsupported.groupoperation message. Afterwards the lookup returns null, the conversion throws that same exception, and the supported set holds only INTERSECT_OPERATION and COMPLEMENT_OPERATION. Whether such a constant exists at present has to be checked in the enum itself; the code works either way.

For the result I use an EnumSet, which iterates in declaration order, so a list built from it is stable. Each call fills a fresh one, so a caller can remove entries without affecting anyone else, and no unmodifiable wrapper is needed. The cost is a short loop over a small enum, which does not justify holding a shared copy. The custom group condition and selection components already return values through this converter, and since the conversion signatures stay as they are, they need no change.

A test should go through all GroupOperation values and check that membership in the set matches whether the conversion returns or throws IllegalArgumentException; that pins the agreement rather than a list. It should also check that both known operations are present, that null still gives NullPointerException, and that clearing one returned set leaves the next call's result intact. The set speaks only for the direction towards CORBA. The way back probably covers the same pair, and converting each supported operation there and back would be a cheap extra check.

@@ -1,4 +1,7 @@
 package com.torvevia.multidimensional.services.transport.corba;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvevia.multidimensional.services.GroupOperation;
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
@@ -6,6 +9,7 @@
 /**
  * Provides the methods to convert between the GroupOperation enumerator
  * specific to the CORBA model and the one specific to the common model.
+ * Also tells which operations of the common model have a CORBA equivalent.
  */
 public final class GroupOperationConverter
 {
@@ -19,8 +23,22 @@
     public static GroupOperationEnum convertMdasGroupOperationToCorba(
             GroupOperation grpOperation)
     {
-        // A null grpOperation throws NullPointerException at the switch. Any constant not listed
-        // here falls through to the exception below.
+        // A null grpOperation throws NullPointerException at the switch of the lookup.
+        GroupOperationEnum grpOperationEnum = findCorbaGroupOperation(grpOperation);
+        if (grpOperationEnum == null)
+        {
+            // Also reached when GroupOperation gains a constant that has no CORBA counterpart.
+            throw new IllegalArgumentException(TransportMessages.getMessage(
+                    "custom.grouping.unsupported.groupoperation",
+                    new Object[] { grpOperation }));
+        }
+        return grpOperationEnum;
+    }
+
+    // Returns null for any constant not listed in the switch.
+    private static GroupOperationEnum findCorbaGroupOperation(
+            GroupOperation grpOperation)
+    {
         switch (grpOperation)
         {
             case INTERSECT_OPERATION :
@@ -28,10 +46,24 @@
             case COMPLEMENT_OPERATION :
                 return GroupOperationEnum.COMPLEMENT_OPERATION;
         }
-        // Also reached when GroupOperation gains a constant that has no CORBA counterpart.
-        throw new IllegalArgumentException(TransportMessages.getMessage(
-                "custom.grouping.unsupported.groupoperation",
-                new Object[] { grpOperation }));
+        return null;
+    }
+
+    /**
+     * Returns the group operations that have a CORBA equivalent, in declaration
+     * order. Each call returns a new set that the caller may modify.
+     */
+    public static Set<GroupOperation> getSupportedGroupOperations()
+    {
+        Set<GroupOperation> supported = EnumSet.noneOf(GroupOperation.class);
+        for (GroupOperation grpOperation : GroupOperation.values())
+        {
+            if (findCorbaGroupOperation(grpOperation) != null)
+            {
+                supported.add(grpOperation);
+            }
+        }
+        return supported;
     }
 
     /**
